The assistants screen always hands its header a callback that does nothing, so tapping the header's action has no effect and a host screen has no way to react to it. Hosts should be able to pass their own header action. Hosts that pass none should keep today's behaviour, and the existing call with six arguments must keep compiling and working unchanged. The supplied action must also survive a restart of the screen's scope. Without this the header looks interactive but is inert, and the only fix today would be a separate copy of the screen.

Today the header is composed with EmptyCallback.INSTANCE as its first argument, and the comment above that call says its invoke() only returns the unit value. Whatever the header does with that first argument, probably a tap or back action, ends in nothing. The screen takes a navigateToChat callback, a view model, an analytics instance, the composer and the two bitmasks, but it has no parameter through which a host could supply that action. So the gap sits in the screen's own signature, and I can close it here without touching the header.

The method follows the Compose convention for optional parameters. Each parameter has a bit in defaults, and the view model already uses it. When the bit with value 2 is set, the view model is fetched from the store owner and the change bits 0x70 are cleared from dirty. I want the header action to behave the same way. It becomes a fourth parameter, placed after firebaseAnalytics and before the composer. Its default bit is the next one up, value 8. When that bit is set, the header gets EmptyCallback exactly as it does now.

The method also has a caller that passes six arguments: navigateToChat, null for the view model, the analytics instance, the composer, 512 and 2. That call has to keep compiling and keep getting the same screen. I keep the six-argument signature as a thin entry point. It forwards to the full method with null for the header action and with defaults | 8. That caller therefore reaches the full method with defaults 10. Bit 2 still selects the owner's view model and bit 8 selects the do-nothing header callback, so the screen it gets is unchanged.

I prefer this over adding a field or setting to the view model. The header action belongs to whoever hosts the screen, not to the state that controls showGrid and gridItems. Routing it through the view model would also tie the action to whichever view model the owner hands back. A plain parameter is what the file already does for navigateToChat.

Change bits follow the same layout. The view model's bits are 0x70, which are bits four to six, so the parameter at index 3 owns 0x1C00. When the default bit 8 is set, I clear 0x1C00 from dirty, just as the view model branch clears 0x70. dirty ends up in capturedDirty and is handed to RowHeaderItem. For the existing caller nothing changes. With changed 512, the view model branch gives 512 & ~0x70 = 512, and clearing 0x1C00 leaves 512, because 512 is 0x200, which lies in the third parameter's bits.

I resolve the action into a separate local, headerAction, instead of reassigning the parameter. The restart lambda at the end captures parameters directly. onHeaderAction has to stay effectively final so RestartScreen can refer to it, for the same reason the method already makes the capturedViewModel and capturedDirty copies. The resolution sits right after the view model branch, next to the code it mirrors, and before the remember block that starts with composer.e(-492369756). It needs no composer group of its own because it reads nothing from the composition.

The null check needs care. Today both checkNotNullParameter calls run before composer.q opens the restart group, and the method comment says so. The new parameter is legitimately null whenever bit 8 is set. That is how the short entry point and a restart of it call in. So I check it only when bit 8 is clear. A host that passes an action explicitly with bit 8 clear and gives null fails fast with the usual message, like the other two parameters. That check also runs before any group is opened, and the method comment has to say this now.

The Header call passes 3078 as its change mask. In binary that is 0b1100_0000_0110: the first argument's three bits hold 3, and bits 10 to 12 hold 3 as well. That value probably tells the runtime the argument is static. It is true for the EmptyCallback singleton but not for a lambda supplied by a host, which may be a new instance on every composition. If I leave the first argument marked static, Header could skip its own recomposition and keep running an old action. So I pass 3072, which keeps the marking on the fourth argument, the fixed z0.u_2.h, and leaves the first argument's bits at zero. Zero probably means "uncertain", and the runtime then compares the value. For the existing caller this costs at most a comparison against the same singleton.

The restart lambda must call the full method. It passes onHeaderAction as received along with defaults as received. When the screen was entered through the short entry point, defaults still carries bit 8 and the argument is null, so the rerun resolves to EmptyCallback again. When a host supplied an action, bit 8 is clear and the same instance is passed back. This mirrors how the comment there describes the view model: bit 2 makes the rerun fetch from the owner rather than trust the argument. I extend that comment to cover the header action.

Two comments become false or incomplete. The file header says which builders get navigateToChat and the view model, and it should say where the header action goes and what happens without one. The class comment says it holds only the static composable. Now there are two static entry points, so I adjust that wording, and I rewrite the comment above the Header call to match the new argument and mask.

Take a first example through the present lines. The existing caller passes defaults 2 and changed 512. The view model comes from the owner, dirty is 512, and Header receives EmptyCallback with mask 3078. Under the new lines the same call goes through the short entry point with defaults 10. The view model still comes from the owner and dirty is still 512. headerAction is EmptyCallback and Header receives it with mask 3072. On screen nothing differs.

For a second example, a host calls the full method with a lambda that navigates back, defaults 2 and changed 512. The view model again comes from the owner, bit 8 is clear, so the null check runs and passes. headerAction is the host's lambda and dirty stays 512. Header receives the lambda, so a tap now runs it. If the scope restarts, RestartScreen passes the same lambda with defaults 2 and the action survives.

A test should pin down four cases. The six-argument call must still render a header whose action does nothing. A supplied action must be invoked when the header action fires. Explicitly passing null with bit 8 clear must throw the usual null-parameter exception naming onHeaderAction. And after the restart lambda runs, the header must still invoke the supplied action rather than fall back to EmptyCallback. It is also worth checking that the screen_view event is still logged once, since the effect and the remembered logger are untouched and should behave as before.

@@ -5,7 +5,8 @@
  * descriptions and examples looked up by string resource id with fixed English persona sentences
  * and shared colors, and it is rebuilt on every composition. The analytics logger and the grid
  * content are kept in composer slots so later compositions reuse them. navigateToChat is handed to
- * the grid and column item builders, while the row builders get only the view model. A launched
+ * the grid and column item builders, while the row builders get only the view model. An optional
+ * header action goes to the header, which otherwise gets a callback that does nothing. A launched
  * effect logs one screen-view event on entry, and a restart lambda lets the runtime rerun the
  * whole function when its scope is invalidated.
  */
@@ -59,19 +60,35 @@
 import y.t0_2;
 
 /**
- * Holds only the static composable; no state lives on the class itself.
+ * Holds only the static composable and its shorter entry point; no state lives on the class itself.
  */
 public final class AiAssistantsScreenKt {
     /**
-     * changed and defaults are the Compose change and default bitmasks; the bit with value 2 in
-     * defaults means no view model was supplied, so one is obtained from the view model store
-     * owner. Both null checks run before any composer group is opened.
+     * Entry point without a header action: forwards to the full composable with null for it and
+     * the bit with value 8 set in defaults, so the header keeps its do-nothing callback.
      */
     public static final void AiAssistantsScreen(jg.q_2<? super String, ? super String, ? super List<String>, Unit> navigateToChat,
             AiAssistantsViewModel aiAssistantsViewModel, FirebaseAnalytics firebaseAnalytics, j0.i parentComposer,
             int changed, int defaults) {
+        AiAssistantsScreen(navigateToChat, aiAssistantsViewModel, firebaseAnalytics, null, parentComposer, changed,
+                defaults | 8);
+    }
+
+    /**
+     * changed and defaults are the Compose change and default bitmasks; the bit with value 2 in
+     * defaults means no view model was supplied, so one is obtained from the view model store
+     * owner, and the bit with value 8 means no header action was supplied, so the header gets
+     * EmptyCallback. All null checks run before any composer group is opened; onHeaderAction is
+     * checked only when its default bit is clear.
+     */
+    public static final void AiAssistantsScreen(jg.q_2<? super String, ? super String, ? super List<String>, Unit> navigateToChat,
+            AiAssistantsViewModel aiAssistantsViewModel, FirebaseAnalytics firebaseAnalytics,
+            Function0<Unit> onHeaderAction, j0.i parentComposer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(navigateToChat, "navigateToChat");
         Intrinsics.checkNotNullParameter(firebaseAnalytics, "firebaseAnalytics");
+        if ((defaults & 8) == 0) {
+            Intrinsics.checkNotNullParameter(onHeaderAction, "onHeaderAction");
+        }
         // Starts the restart group that is ended by Z() near the end of the method, which yields
         // the scope used to rerun this function; every group opened in between must be closed in
         // order, or the slot table goes out of step.
@@ -107,6 +124,16 @@
         } else {
             activeViewModel = aiAssistantsViewModel;
             dirty = changed;
+        }
+        // Header action: the bit with value 8 in defaults means none was supplied, so the header
+        // keeps EmptyCallback and bits 0x1C00, the change bits of the fourth parameter, are
+        // cleared. A separate local keeps onHeaderAction effectively final for the restart lambda.
+        Function0<Unit> headerAction;
+        if ((defaults & 8) != 0) {
+            headerAction = EmptyCallback.INSTANCE;
+            dirty &= ~0x1C00;
+        } else {
+            headerAction = onHeaderAction;
         }
         composer.e(-492369756);
         // Remember pattern: read the current slot and build the logger only when the slot still
@@ -409,9 +436,11 @@
         androidx.activity.t_2.K(composer, columnLocals, setLocals);
         columnContent.O(new q2_2<>(composer), composer, noChanges);
         composer.e(2058660585);
-        // Passes EmptyCallback, whose invoke() only returns the unit value.
-        HeaderKt.Header(EmptyCallback.INSTANCE, R.drawable.main_logo,
-                a6.f_2.z(R.string.ai_assistants, composer), z0.u_2.h, null, composer, 3078, 16);
+        // Passes the caller's header action, or EmptyCallback, whose invoke() only returns the unit
+        // value, when none was supplied. The first argument's change bits are left at zero rather
+        // than marked static, since a caller's lambda may differ between compositions.
+        HeaderKt.Header(headerAction, R.drawable.main_logo,
+                a6.f_2.z(R.string.ai_assistants, composer), z0.u_2.h, null, composer, 3072, 16);
         u0.f_2 rowBase = androidx.compose.foundation.layout.c_2.e(modifierCompanion);
         float padding = 10;
         // Row padding of 10 on the first two sides only; the other two sides are given as zero.
@@ -588,9 +617,12 @@
                     // Reruns with capturedViewModel, but defaults is passed unchanged, so when its
                     // bit with value 2 was set the view model is fetched from the owner again
                     // instead of being taken from this argument; changed has its lowest bit set
-                    // before updateChangedFlags.
+                    // before updateChangedFlags. onHeaderAction is passed as received, so with its
+                    // bit with value 8 set the rerun falls back to EmptyCallback again, and
+                    // otherwise the caller's action is kept.
                     AiAssistantsScreenKt.AiAssistantsScreen(navigateToChat, capturedViewModel, firebaseAnalytics,
-                            recomposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                            onHeaderAction, recomposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+                            defaults);
                     return Unit.INSTANCE;
                 }
 
